The download loop decides whether a question image is already cached through three levels of nested ifs, a throwaway local and a comment split across two branches. This buries the real download work. The cache rule should read as one clear yes-or-no question, with the same behaviour as today.

Inside the loop in run(), once a question has a non-empty mImgUrl, the code asks RecyclingImageDecoder.getFileCachePath for a path. If that path is not empty, it builds a File. If the file exists, it reads its length into size. Only when size is above zero does it continue to the next question. Any other path falls through to downloadBitmap. The rule is simple: skip only when a non-empty cached file is present. But it is spread over three nested blocks, and it shares the loop body with the download, save and recycle steps. Those steps are what the loop is really about.

I want to pull the check into a small private static helper that takes the URL and returns whether a usable cached file exists. The helper returns false at once for an empty path, and otherwise returns rc.exists() && rc.length() > 0. The loop then becomes one if with a continue. I am not folding the mImgUrl emptiness test into the helper, because that test also guards the download itself. Questions without a URL must still be skipped entirely, not downloaded. The helper needs nothing from the instance, so static fits. It uses only TextUtils, File and RecyclingImageDecoder, which are already imported. The zero-length comment moves into the helper, where it stays true. The Chinese "already downloaded" comment moves to the continue.

The outcomes must stay exactly as they are now. Take a URL whose cache path points to an existing file of length 0. Today exists() is true, size is 0, and the image is downloaded again. With the helper, rc.length() > 0 is false, so it is downloaded again as well. A cached file of 2048 bytes is skipped in both versions. An empty cache path, or a missing file, leads to a download in both. Short-circuit evaluation means length() is still called only when the file exists.

Nothing outside the loop changes. The index i still names the saved file. The cancel checks, the onImagesDownloaded call and the net-error branch are untouched, and the constructor that ImageLoadState calls keeps its signature. A test should pin down all three cases through the helper: no cached file, a zero-length file and a non-empty file. Only the last should be skipped.

@@ -30,6 +30,18 @@
         this.owner = owner;
     }
 
+    private static boolean isCached(String url) {
+
+        String pathname = RecyclingImageDecoder
+                .getFileCachePath(url);
+        if (TextUtils.isEmpty(pathname)) {
+            return false;
+        }
+        File rc = new File(pathname);
+        // A cached file of zero length does not count, so that image is downloaded again.
+        return rc.exists() && rc.length() > 0;
+    }
+
     @Override
     public void run() {
 
@@ -53,21 +65,9 @@
                         .get(i);
                 if (!TextUtils
                         .isEmpty(q.mImgUrl)) {
-                    String pathname = RecyclingImageDecoder
-                            .getFileCachePath(q.mImgUrl);
-                    if (!TextUtils
-                            .isEmpty(pathname)) {
-                        File rc = new File(
-                                pathname);
-                        // A cached file of zero length does not count, so that image is downloaded
-                        // again.
-                        if (rc.exists()) {
-                            long size = rc.length();
-                            // 已经下载过图片，不用再下载了
-                            if (size > 0) {
-                                continue;
-                            }
-                        }
+                    // 已经下载过图片，不用再下载了
+                    if (isCached(q.mImgUrl)) {
+                        continue;
                     }
                     Bitmap bmp = this.owner
                             .downloadBitmap(q.mImgUrl);
